A class reference can already say whether a given object is an instance of its class. It cannot say how two class references relate to each other. Callers who hold two references and want to know whether one class is a subtype of the other have to unwrap the Java classes and call Class.isAssignableFrom themselves. That gives wrong answers for primitives: int is not assignable to Integer or Number, yet the two references count as equal. A built-in subclass and superclass query is wanted, with the same notion of identity that equals already uses.

Today the reference answers name queries and instance queries and nothing else. isInstance handles two special cases. A function interface found in primitiveToKotlinMap is checked by arity through MapUtils2.isFunctionOfArity. A primitive class is first replaced by its object type, because Class.isInstance is always false for a primitive class. equals and hashCode both compare ComposableLambdaFactory.javaObjectType of the two references, so a reference to int and a reference to java.lang.Integer are equal and share a hash code.

There is no way to ask whether one class lies below another. A caller holding two references would reach for getJClass and Class.isAssignableFrom. That disagrees with equals as soon as a primitive is involved. Integer.class.isAssignableFrom(int.class) is false, and so is Number.class.isAssignableFrom(int.class). Yet equals calls the references for int and Integer the same class. Two equal references, where neither is assignable to the other, is the kind of mismatch the wrapper exists to hide.

So I want two public queries, isSuperclassOf and isSubclassOf, both taking another ClassReferenceImpl. The rule is simple. Take the object type of both sides, the same one equals uses, and ask Class.isAssignableFrom on those. isSubclassOf just flips the arguments and calls isSuperclassOf on the other reference, so the two cannot drift apart.

To keep equals, hashCode and the new queries on one notion of identity, I pull the repeated ComposableLambdaFactory.javaObjectType(this) into a small private helper, objectType. equals and hashCode then call it on both sides. Their results do not change: the helper returns exactly what the inline calls returned. I prefer this to calling javaObjectType separately in the new method. If identity ever changed in one place and not the other, equal references could stop being subclasses of each other.

I considered reusing the boxing branch inside isInstance instead. It goes through KotlinClasses.getOrCreate(cls) and then javaObjectType of a fresh reference. That is a roundabout path to the same boxed class when we already hold a reference, and it only covers the primitive case. javaObjectType on this already leaves non-primitive classes unchanged and wraps primitive ones, so the helper covers both with one call. I leave isInstance as it is, because its function-interface path needs an object and has no class-level counterpart.

Here are some concrete values. For a reference to int and a reference to java.lang.Integer, raw assignability gives false in both directions today. With the new lines, both sides map to Integer, so isSuperclassOf is true in both directions, matching equals returning true. For a reference to Number and a reference to int, raw assignability is false today. With the new lines, Number.class.isAssignableFrom(Integer.class) is true, so the Number reference is a superclass of the int reference. boolean maps to Boolean, which is not a Number, so that pair stays false.

Arrays need a decision. Java treats reference arrays as covariant, so Object[].class.isAssignableFrom(String[].class) is true. A reference to String[] will therefore be a subclass of a reference to Object[]. Primitive arrays are not primitive classes, so javaObjectType leaves int[] alone. A reference to int[] is then not a subclass of Object[], but it is a subclass of Object. The name methods call every object array "Array", whatever its component, but the queries follow the underlying Java classes, not the names. I say so in the method comment, so nobody reads "Array" equal to "Array" as a promise about subtyping.

Function interfaces are the other edge. isInstance treats an object as an instance of the reference for, say, Callback whenever isFunctionOfArity accepts it for arity 1. That probably includes lambda objects whose class never implements Callback. At class level there is no object whose arity could be asked. So isSuperclassOf compares the function interfaces as ordinary interfaces: a class that implements Callback is a subclass, one that does not is not. This can be stricter than isInstance for such lambdas, and the comment states that the arity check needs an actual object.

Every reference is a superclass and a subclass of itself, since isAssignableFrom is reflexive. Equal references are always subclasses of each other, because equality and the queries use the same object type. The reverse does not hold: String[] and Object[] are not mutual subclasses. Passing null for other throws a NullPointerException when other.objectType() is reached. Callers are expected to hold real references, so I add no null handling and do not change what null means elsewhere.

Existing callers are unaffected. ClassBoundDescriptor keeps reading getSimpleName from its baseClass. KotlinClasses keeps constructing references through the same constructor. MapUtils2 keeps iterating primitiveToKotlinMap. ComposableLambdaFactory.javaObjectType is still called with a ClassReferenceImpl, now from the helper. Nothing public is renamed, and toString, the name methods and isInstance keep their current lines.

The header comment at the top describes what the class answers, so it gains a sentence on the subclass queries. The existing statement that equals and hashCode work on javaObjectType stays true, since the helper is that call. The helper gets its own short comment explaining that equals, hashCode and the queries all compare through it.

A test should pin down the following. int versus Integer is true in both directions. Number over int is true, and Number over boolean is false. Object over int[] is true, and Object[] over int[] is false. String[] is a subclass of Object[] but not the reverse. A class implementing Callback is a subclass of the Callback reference. A reference is always a superclass of itself. The test should also keep the check that equal references still report equal hash codes.

@@ -4,7 +4,9 @@
  * Java name when no mapping exists. Arrays are named "Array", or the mapped primitive name plus
  * "Array". isInstance checks function interfaces by arity using the static table built at class
  * load, and checks other classes with Class.isInstance. equals and hashCode both work on
- * javaObjectType, so they stay consistent with each other.
+ * javaObjectType, so they stay consistent with each other. isSuperclassOf and isSubclassOf relate
+ * two references through the same object types, using Java's assignability rules, so equal
+ * references are always subclasses of each other.
  */
 package unnamed;
 
@@ -103,19 +105,47 @@
         return cls.isInstance(obj);
     }
 
+    /**
+     * Returns whether every instance of {@code other}'s class is also an instance of this class.
+     * A class is a superclass of itself. Both classes are compared by object type, as equals does,
+     * so int and java.lang.Integer are superclasses of each other, and int is a subclass of
+     * java.lang.Number. Arrays follow Java's rules: an array of String is a subclass of an array
+     * of Object, while an array of int is not. The function interfaces are compared as ordinary
+     * interfaces here, because the arity check that isInstance applies needs an actual object.
+     */
+    public final boolean isSuperclassOf(ClassReferenceImpl other) {
+        return objectType().isAssignableFrom(other.objectType());
+    }
+
+    /**
+     * Returns whether this class is a subclass of {@code other}'s class, under the same rules as
+     * isSuperclassOf.
+     */
+    public final boolean isSubclassOf(ClassReferenceImpl other) {
+        return other.isSuperclassOf(this);
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        return (obj instanceof ClassReferenceImpl) && ComposableLambdaFactory.javaObjectType(this).equals(ComposableLambdaFactory.javaObjectType((ClassReferenceImpl) obj));
+        return (obj instanceof ClassReferenceImpl) && objectType().equals(((ClassReferenceImpl) obj).objectType());
     }
 
     @Override
     public final int hashCode() {
-        return ComposableLambdaFactory.javaObjectType(this).hashCode();
+        return objectType().hashCode();
     }
 
     @Override
     public final String toString() {
         return this.jClass.toString() + " (Kotlin reflection is not available)";
+    }
+
+    /**
+     * Returns the object type of the wrapped class, so that a primitive class and its wrapper are
+     * treated as one class. equals, hashCode and the subclass queries all compare through it.
+     */
+    private Class<?> objectType() {
+        return ComposableLambdaFactory.javaObjectType(this);
     }
 
     static {
